When a card is built with data that does not fit its layout, it fails in the middle of composition. A wrong `detail` type for a record card, a record card (other than a mileage record) with no status text, a vehicle with a missing category, energy type or transmission type, or a wrong `detail` type for a vehicle card all throw only after several groups have been opened. That leaves the composer with groups that are never closed, so the real cause is buried under a broken composition.

Each layout should detect bad input before it opens any group. The exception type should stay the same. Valid cards, including mileage records with no status text, should render exactly as they do now.

Every building branch of `invoke` works by opening nested groups. A policy, the composer's hash, its locals and a modifier are gathered, then `composer.Y()` opens a node and a later `composer.p(true)` closes it. The layouts keep these calls strictly paired, and the comments at the final closes count them.

The pairing holds only if nothing throws between an open and its matching close. Several operations that can throw sit deep inside the nesting. In the trip-record branch, `detail` is cast to `h0.e_2` just before the icon is drawn. That is after the outer column and the header row have already been opened. The `RecentRecordItem` cast of `item` comes right after the spacer that follows the icon.

Further down, in the non-mileage path, `record.statusText` is passed to `Intrinsics.checkNotNullParameter`. At that point the outer column and the branch's `U(207841171)` group are still open.

In the vehicle layout, `item` is cast to `VehicleEntity` inside the top row, just before `vehicleIcon`. The specs string dereferences `vehicle.category`, `vehicle.energyType` and `vehicle.transmissionType` inside the plate row. `detail` is cast to `EnergySummary` inside the fuel box, which sits inside the consumption row inside the outer column.

Each of these failures is a plain ClassCastException or NullPointerException, which is correct in itself. The problem is where they occur. Whatever groups are open at that moment never see their `p(true)` or `p(false)`, so the composer is left half-built. Whatever reports the failure afterwards is likely to complain about group structure rather than about the actual bad argument.

My fix keeps the same checks and the same exception types, but moves them to the top of each building path. They will run after the changed-flag test has decided to build, and before the first policy or `composer.Y()` touches the composer. Placing them inside the non-skip block matters. When the composer reports nothing changed, the branch still goes straight to `composer.P()` and returns without casting `item` or `detail`, exactly as today.

For the trip-record branch, the cast of `detail` to `icon` and the cast of `item` to `record` move to the start of the block. The later icon and title code then just uses those locals.

The status text needs care. Today only records whose type is not `RecordType.Mileage` ever read or check `statusText`; the mileage path never touches it. A blanket up-front check would start rejecting mileage records that have no status, which would be a regression. So the early read and null check run only when `record.type != RecordType.Mileage`. The result goes into a `status` local that the non-mileage path later uses for the `startsWith("已结算")` colour choice and the status text, in place of its own read and check.

Reading `record.type` at the top has a useful side effect. A null record now fails there, before any group opens, instead of at `record.title` after the icon has been drawn.

A record whose type is null was handled by the else branch before, and `null != RecordType.Mileage` keeps it on the checked path. The early check therefore covers exactly the records that reach the status code.

For the vehicle layout, three things move above the outer column: the `VehicleEntity` cast, the specs string built from category, energy type and transmission type, and the `EnergySummary` cast. Building the specs string dereferences the vehicle, so a null `item` now also fails before the first group rather than inside `vehicleIcon` or at `vehicle.name`.

The fuel and electric text computations stay where they are. They only read `consumption` after testing it for null, so they cannot throw once the cast has succeeded.

The relative order of the casts is unchanged in both branches. Kind 0 still casts `detail` before `item`, and the vehicle layout still casts `item` before `detail`. An argument list with two problems therefore reports the same one as before.

I considered validating in the four-argument constructor instead, by checking `item` and `detail` with `instanceof` against `kind`. That approach has two drawbacks. It would not cover data-level problems such as a null `statusText` or a null `energyType`. It would also move a ClassCastException from `invoke` to construction time in the callers' composables as a different exception. The record card in the calendar picker and the two settings cards pass correctly typed values today, so nothing would gain from that shift.

I also considered wrapping the branches so that open groups are closed on the exception path. That would mean tracking how many groups are open at every throw site, which is exactly the bookkeeping that failing before the first open avoids. The constructor comment that describes when a mismatch surfaces gets a sentence saying the casts happen before any group opens, and the class header gets the same note.

Two examples show the effect. Take kind 0 with a `String` passed as `detail`. Today the outer column and header row are opened, then `(h0.e_2) detail` throws with both still open. After the change the same ClassCastException is raised before `r.s_2.a` is called, and no group is open.

Next, a fuel record whose `statusText` is null. Today the header, amount, paid and footer groups are all built and closed, then the null check throws with the outer column and the `U(207841171)` group open. After the change it throws at the top with nothing open. A mileage record with a null `statusText` renders exactly as now, because the early check is skipped for it.

In the vehicle layout, a vehicle whose `energyType` is null currently throws inside the plate row while the outer column and plate row are open. Now it throws before the outer column. The same goes for a non-`EnergySummary` `detail`, which previously failed with three groups open.

A test should drive `invoke` with a composer double that counts `Y()` calls against `p(true)` calls and `U` calls against `p(false)` calls. For each of the four bad-input cases, it should assert that the original exception type is thrown and that no `Y()` call has happened. It should also confirm that a mileage record with a null status text, and a vehicle card with a null `detail`, still complete with balanced counts. Finally, it should check that the skip path, with masked flags of 16 and `B()` returning true, performs no cast of `item` or `detail` at all, even with mismatched arguments.

@@ -4,7 +4,9 @@
  * are cast to the types that branch expects. Each branch reads the changed flags, then either
  * calls composer.P() and returns or builds its content. Building means a chain of nested groups,
  * each opened by the same composer sequence and closed later by composer.p(true), with text and
- * icon calls in between. No field changes after construction, so repeated invoke calls read the
+ * icon calls in between. Every cast and check that can throw runs before the first group is
+ * opened, so a bad argument never leaves a group unclosed. No field changes after construction,
+ * so repeated invoke calls read the
  * same state.
  */
 package app.vehicle;
@@ -46,7 +48,8 @@
      */
     public CardContent(Object item, Object detail, long color, int kind) {
         // Nothing is checked here. A kind/type mismatch only surfaces when invoke casts item or
-        // detail, as a ClassCastException at that cast.
+        // detail, as a ClassCastException at that cast. invoke makes those casts before it opens
+        // its first group, so such a failure leaves the composer's groups balanced.
         this.kind = kind;
         this.item = item;
         this.detail = detail;
@@ -90,6 +93,22 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CardBlock");
                 // Skip when the composer reports nothing changed
                 if (!((intValue & 17) == 16 && composer.B())) {
+                    // Everything that can throw is done here, before the outer column opens. A
+                    // ClassCastException or NullPointerException after a composer.Y() would leave
+                    // that group and every enclosing one without its p(true). detail is cast
+                    // before item, as it always was, so the same mismatch is reported first.
+                    h0.e_2 icon = (h0.e_2) detail;
+                    // The record must be non-null, because title, subtitle, type, note,
+                    // mileageValue and the amount fields are all read from it. Reading type here
+                    // makes a null record fail before any group is opened.
+                    RecentRecordItem record = (RecentRecordItem) item;
+                    // Only non-mileage records show the status text, so only they need a non-null
+                    // statusText. Mileage records keep status null and never read it.
+                    String status = null;
+                    if (record.type != RecordType.Mileage) {
+                        status = record.statusText;
+                        Intrinsics.checkNotNullParameter(status, "<this>");
+                    }
                     // Every nested group below follows one order. First a policy, then the
                     // composer's P value, then composer.m() and a modifier from U.a_2.d. Then
                     // composer.Y(), then l(nodeFactory) or h0(), then the policy, locals, hash and
@@ -150,17 +169,13 @@
                     }
                     I.d_2.Q(composer, setModifier, headerModifier);
                     U.o_2 iconSize = androidx.compose.foundation.layout.c_2.i(modifier, 20);
-                    // detail is cast only here, in kind 0. Flags 432 and the trailing 0 accompany
-                    // the icon, the null second argument, the 20-unit size modifier and the accent
-                    // color.
-                    h0.e_2 icon = (h0.e_2) detail;
+                    // icon is detail as cast before the outer column opened. Flags 432 and the
+                    // trailing 0 accompany the icon, the null second argument, the 20-unit size
+                    // modifier and the accent color.
                     long accent = this.color;
                     F.O_2.a(icon, null, iconSize, accent, composer, 432, 0);
                     float gap = 8;
                     r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, gap));
-                    // The record must be non-null, because title, subtitle, type, note,
-                    // mileageValue and the amount fields are all read from it.
-                    RecentRecordItem record = (RecentRecordItem) item;
                     String title = record.title;
                     long titleColor = CalendarPicker.colorBlue;
                     long titleSize = N0.n_2.D(16);
@@ -340,10 +355,8 @@
                         // Closes the footer row. The status and discount texts that follow are
                         // placed in the outer column beneath it.
                         composer.p(true);
-                        String status = record.statusText;
-                        // statusText must be non-null, or this check throws before startsWith
-                        // runs.
-                        Intrinsics.checkNotNullParameter(status, "<this>");
+                        // status was read and null-checked before the outer column opened, so
+                        // startsWith below always has a non-null receiver.
                         // accent is reused here for the status color. If statusText begins with
                         // the settled prefix, successColor is used, otherwise accentColor2. Only
                         // the status text reads accent after this point.
@@ -406,6 +419,16 @@
                     composer.P();
                     return unit;
                 }
+                // Everything that can throw is done here, before the outer column opens, so a bad
+                // item or detail cannot leave groups without their p(true). item is cast before
+                // detail, as it always was.
+                VehicleEntity vehicle = (VehicleEntity) item;
+                // Specs text joins category.displayName, energyType.label and
+                // transmissionType.label with " · ". For parts A, B and C it reads "A · B · C".
+                // All three objects must be non-null. Building it here also makes a null vehicle
+                // fail before any group is opened.
+                String specs = vehicle.category.displayName + " · " + vehicle.energyType.label + " · " + vehicle.transmissionType.label;
+                EnergySummary consumption = (EnergySummary) detail;
                 r.b_2 arrangement = r.j_2.a;
                 // Outer column with spacing 6. It holds a top-aligned row and, below it, the plate
                 // row and the consumption row.
@@ -456,9 +479,8 @@
                 // The image modifier is built from modifier with arguments 0.0f, -3 and 1 before
                 // being passed to vehicleIcon.
                 U.o_2 imageOffset = androidx.compose.foundation.layout.b_2.c(modifier, 0.0f, -3, 1);
-                VehicleEntity vehicle = (VehicleEntity) item;
-                // Passes the vehicle with 50 and 27, the offset modifier and flag 3504. item must
-                // be a VehicleEntity, and its name, model, plate, currentMileage and type fields
+                // Passes the vehicle, cast before the outer column opened, with 50 and 27, the
+                // offset modifier and flag 3504. Its name, model, plate and currentMileage fields
                 // are read below.
                 CalendarPicker.vehicleIcon(vehicle, 50, 27, (ui.Modifier) imageOffset, (compose.ComposerImpl) composer, 3504);
                 float gap = 12;
@@ -545,10 +567,7 @@
                 G0.k_2 mediumWeight = G0.k_2.h;
                 F.Z0_2.b(vehicle.plate, descriptionWeight, mutedColor, descriptionSize, null, mediumWeight, null, 0, null, null, 0, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
                 r.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(modifier, 10));
-                // Specs text joins category.displayName, energyType.label and
-                // transmissionType.label with " · ". For parts A, B and C it reads "A · B · C".
-                // All three objects must be non-null.
-                String specs = vehicle.category.displayName + " · " + vehicle.energyType.label + " · " + vehicle.transmissionType.label;
+                // specs was built before the outer column opened.
                 long specSize = N0.n_2.C(11.5);
                 long specColor = CalendarPicker.colorAccent;
                 M0.i_2 endAlign = new M0.i_2(6);
@@ -593,7 +612,6 @@
                     A.k_2.m(fuelHash, composer, fuelHash, setHash);
                 }
                 I.d_2.Q(composer, setModifier, fuelModifier);
-                EnergySummary consumption = (EnergySummary) detail;
                 String fuelValue;
                 String fuelText;
                 // Fuel text exists only when detail is non-null and its fuelConsumption is
